When the CNG registration screen gets a location result, it always uses the first fix in the list and ignores the rest. A result can hold several fixes of very different quality, such as a coarse network fix ahead of a precise GPS fix. The coordinates saved to preferences and sent in the registration page address can therefore be much less precise than a fix that was already delivered.

The screen should use the most accurate fix in the result. When fixes cannot be compared by accuracy, it should prefer the newest one. Entries that are not usable fixes should not break the handler.

Today `onLocationResult` checks `arrayList.size() > 0` and then reads only `arrayList.get(0)`, casting it to `Location` twice, once for latitude and once for longitude. An inline comment says so directly: element 0 is read and any further fixes are ignored. Those two values go onto the activity, through `PreferenceStore.saveLatitude`/`saveLongitude`, and from there into the query string of whichever registration page is loaded. Whatever precision the first element happens to have is the precision the portal receives.

That is a real gap. A location result list can carry several fixes from different providers or moments, and nothing says the first one is the best. A location callback can give an older, coarser fix first and a tighter one later in the same batch. When the screen receives both, it simply throws the better one away.

I want one small, static selection step that takes the list and returns the fix to use. `onLocationResult` then reads latitude and longitude from that single `Location` instead of indexing the list. I am making it a separate public static method rather than burying a loop inside the callback. The callback is already long, with WebView setup and URL building. A pure function over an `ArrayList` is also something a test can exercise with plain `Location` objects, without an activity. Putting the ranking into a small private comparison helper keeps the loop readable.

The ranking rule, in order, has three steps. First, a fix that reports accuracy (`hasAccuracy`) beats one that does not, since an unknown radius cannot be trusted over a known one. Second, among fixes that both report accuracy, the smaller `getAccuracy` radius wins. Third, when accuracy does not decide it, because neither has one or the radii are equal, the fix with the larger `getElapsedRealtimeNanos` wins, as the newer reading. A complete tie keeps the earlier entry, because the comparison is strict. I considered sorting the list, but that would mutate the caller's list and costs more than a single pass. I also considered preferring newest first and accuracy second, but a stale-but-tight fix from the same batch is still far better for a registration address than a fresh coarse one.

The selection also changes how odd entries behave. Today a non-`Location` element at index 0 throws `ClassCastException` from the cast, and a null at index 0 throws `NullPointerException` from `getLatitude`. The new loop skips anything that is not an `instanceof Location`, which covers null as well. If nothing usable remains, the method returns null and `onLocationResult` does nothing, exactly as an empty list does today. An empty list still does nothing, because the loop never assigns. I am not adding a null check on the list itself; a null list fails in the loop the same way it fails on `size()` now.

Two worked examples help. Take a list of fix A with accuracy 65 m and fix B with accuracy 8 m. Under the present lines, A's coordinates are stored and sent, because A is element 0. Under the new lines, B is chosen, because both report accuracy and 8 is less than 65. Now take a list whose first element is null and whose second is fix C with accuracy 30 m. The present code dereferences null and throws. The new code skips the null and uses C. A list of two fixes that both lack accuracy picks whichever has the larger elapsed-realtime timestamp.

Everything after the choice stays as it is. `locationGranted` is still set to true only when a fix is actually used, so `onLocationFailed` keeps its existing meaning: it skips stopping the pending request once a fix has been accepted. The `NullChecks.assertNotNull` calls, the preference writes, the WebView settings, the clients and the two URL shapes keyed on `registrationType` are untouched. The only difference is which `Location` feeds them.

The comments have to follow the behaviour. The class header describes the registration screen as handling a location fix and then a page load; I am sharpening that to the most accurate fix. The method's Javadoc says the first Location is stored, which becomes false, so it now describes the most accurate one and the all-null case. The inline comment about element 0 is replaced with one that says every fix is considered. The new method carries its own Javadoc spelling out the ranking and the null return, so a later reader does not have to reverse-engineer the comparison.

Nothing else in this class calls the registration callback's internals, and the constructors do not change. `PermissionHandler` builds instances with a `CNGRegistrationActivity` target under kind 11, and that keeps working because `onLocationResult` still casts the same target the same way. The signature of `onLocationResult` is unchanged, so the `LocationFailureListener` contract stays intact.

A test should pin down several cases: accuracy beats no-accuracy regardless of order; a smaller radius wins; newer wins when neither has accuracy; equal radius falls back to the timestamp; a full tie keeps the earlier element; and a list with only nulls or non-`Location` entries returns null. A second test through `onLocationResult` with such a list should confirm that `locationGranted` stays false and no page is loaded.

@@ -1,8 +1,8 @@
 /*
  * A single adapter class implements many callback interfaces for several screens and subsystems.
  * Each instance holds a fixed kind code and a target object, and each callback casts the target to
- * the type it needs and forwards the work. The callbacks cover a CNG registration screen (location
- * fix, then web page load), complaint attachment picking, points transfer, menu dispatch and
+ * the type it needs and forwards the work. The callbacks cover a CNG registration screen (most
+ * accurate location fix, then web page load), complaint attachment picking, points transfer, menu dispatch and
  * toolbar menus, fragment intent-sender results, logback configuration lookup, crash-report
  * flushing and analytics session start and expiry. Only the int-only constructor and the two menu
  * callbacks look at kind; every other method relies on the caller having supplied the matching
@@ -199,19 +199,21 @@
     }
 
     /**
-     * Handles a location fix for the CNG registration screen. An empty list does nothing.
-     * Otherwise the first Location is stored on the activity and in preferences, the WebView is
+     * Handles a location fix for the CNG registration screen. An empty list, or one holding no
+     * Location entries, does nothing. Otherwise the most accurate Location in the list, as chosen
+     * by selectBestLocation, is stored on the activity and in preferences, the WebView is
      * configured, and the page for the activity's registration type is loaded.
      */
     @Override
     public void onLocationResult(ArrayList arrayList) {
-        // Only element 0 is read; any further fixes in the list are ignored.
-        if (arrayList.size() > 0) {
+        // Every fix in the list is considered; the most accurate one supplies the coordinates.
+        Location bestLocation = selectBestLocation(arrayList);
+        if (bestLocation != null) {
             CNGRegistrationActivity cNGRegistrationActivity = (CNGRegistrationActivity) this.target;
             // Setting this flag makes a later onLocationFailed skip stopping the pending request.
             cNGRegistrationActivity.locationGranted = true;
-            cNGRegistrationActivity.latitude = Double.valueOf(((Location) arrayList.get(0)).getLatitude());
-            cNGRegistrationActivity.longitude = Double.valueOf(((Location) arrayList.get(0)).getLongitude());
+            cNGRegistrationActivity.latitude = Double.valueOf(bestLocation.getLatitude());
+            cNGRegistrationActivity.longitude = Double.valueOf(bestLocation.getLongitude());
             Double d = cNGRegistrationActivity.latitude;
             NullChecks.assertNotNull(d);
             // The coordinates are persisted here because the URLs built below read them back from
@@ -263,6 +265,41 @@
     }
 
     /**
+     * Picks the fix to use from a location result. Entries that are not Location objects,
+     * including nulls, are skipped. A fix that reports an accuracy beats one that does not;
+     * between two fixes that both report one, the smaller radius wins; otherwise the newer fix by
+     * elapsed realtime wins, and a full tie keeps the earlier entry. Returns null when the list
+     * holds no Location.
+     */
+    public static Location selectBestLocation(ArrayList arrayList) {
+        Location best = null;
+        for (Object item : arrayList) {
+            if (!(item instanceof Location)) {
+                continue;
+            }
+            Location candidate = (Location) item;
+            if (best == null || isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns true when candidate should replace current under the ordering described on
+     * selectBestLocation. The comparisons are strict, so equal fixes keep current.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return candidate.getElapsedRealtimeNanos() > current.getElapsedRealtimeNanos();
+    }
+
+    /**
      * Dispatches only when the first string is non-empty, by handing a ComplaintState task to the
      * measurement executor. A null or empty value instead logs an "AppId not known" warning with
      * the second string.
